An album detail response carries all of an album's tracks, but the metadata record built from it only ever describes the first one. A screen holding such a response cannot get a playable list of the whole album from it, and an album with no tracks throws. We want the complete album as an ordered list of parcelable records, each carrying the caller's playlist id and its own position, and an empty list when there are no tracks. Existing ways of building a single record must behave as they do now. Album-level fields should also be mapped in one place for every source.

The constructor that takes a Music_album_detail_info reads every track value from getTrack_info()[0]. The source is an array, so the response can describe several tracks, but the class offers no way to reach the second or any later one. Title, artist, copyright, track number, track contents id, tags and Iine data all come from element zero, and the rest of the array is ignored.

That matters because these records are what the player side consumes. The music binder service reads a typed list of them from a parcel, so a list of records is the natural unit for starting playback. With an album detail in hand, a screen can produce only one element of that list.

Take an album with contents id 500, composed contents id 900, title "Blue", sales type 2 and two tracks with contents ids 501 and 502, numbered 1 and 2. Today the constructor gives one record: track contents id 501, track number 1, album contents id 500, album title "Blue", duration 0, sales type 2. Nothing in the class yields a record for 502 from that same response.

What I want for that input, with playlist id -1 passed in, is a list of two records. The first has track contents id 501 and playlist index 0, the second has 502 and playlist index 1. Both carry playlist id -1, album contents id 500, composed contents id 900, album title "Blue", duration 0 and sales type 2. The order is the order of the array, and I do not sort by track number, because the response already decides the sequence.

The smallest step is to make the element index a parameter of the album mapping. The body moves into a constructor taking the album and a track_index, and the existing one-argument constructor calls it with 0. There is then only one album mapping to maintain, and the first-track record comes from the same code as every other track.

I keep that indexed constructor private. The playlist constructor already takes a second int, and there it means the playlist id. A public sibling whose second int means an array position would invite mistakes, since the two calls would look the same at the call site. A static method named createAlbumTrackList says what it returns and takes the playlist id, so the int a caller passes keeps its familiar meaning.

The caller supplies the playlist id because an album detail has none of its own. The album detail screen already passes -1 when it builds records from playlist-style entries, so a caller has an established value for "no playlist". I would rather not bake -1 into this class, since a caller may have a real id to attach.

The playlist index is the zero-based position in the returned list. It is set in the list method and not in the indexed constructor, so a record from the one-argument constructor still has neither playlist id nor index assigned here, as now. I assume the player counts from zero too, which is probably so for an index but should be checked against the player service before a screen relies on it.

An album without tracks needs a decision. The one-argument constructor promises a record and has nothing to build it from, so for an empty array it keeps throwing ArrayIndexOutOfBoundsException, and its comment keeps saying so. The list method has an honest answer, an empty list, and the loop gives it for a zero-length array. I treat a null track array the same way, because a response field can plausibly be absent and "no tracks" means the same thing to whoever wants a queue.

The other half of the work concerns the album-level fields. Composed contents id, album contents id, album title and the three image urls are written out in each of the four source mappings, six setter calls at a time. Now that one album's fields are stamped on every track in a list, I want a single definition of what belongs to the album and what belongs to the track. A private setAlbumFields takes those six values, and each mapping passes them from its own getters.

I considered a similar helper for the track fields and decided against it. That group starts with five strings in a row, and swapping title with its kana form would compile without complaint. The sources also differ there: the delivery confirmation has getCopyright where the album uses getCopyright_text, and the tag and Iine values are cleared to null and 0 for it. Named setter calls stay easier to read for that part.

The Parcel constructor does not use the helper either. Its own comment says it reads in the exact sequence writeToParcel uses, with album title after the playlist index, away from the other titles. Grouping the album fields there would tempt someone to reorder the reads. The parcel layout is therefore untouched, and records from the new list cross between components like any others.

Routing through setAlbumFields does change when some setters run: the composed contents id is now set after the track contents id. The inherited setters are probably plain assignments, so the final record is the same, but that is worth a quick look in the superclass. Each source still hands over the values it did before, and the public constructors keep their signatures. The return type is ArrayList because that suits both a List parameter and Android's parcelable list extras.

Tests should pin the two-track album above, checking track contents ids, indexes 0 and 1, the passed playlist id, and equal album fields on both records. A zero-length array and a null one should each give an empty list, while the one-argument constructor still throws on the zero-length array and still describes the first track otherwise. One case per remaining source should confirm that the six album values land in the right fields, especially the three image urls, because setAlbumFields takes them as adjacent strings.

@@ -1,7 +1,9 @@
 /*
  * Builds parcelable track metadata records from several response shapes and from an existing
  * MusicMetaData, copying fields through the inherited setters of SFSMusicMetaDataBean. Each
- * constructor maps one source type, and fields a source lacks are either set to fixed defaults or
+ * public constructor maps one source type to one record, while createAlbumTrackList turns an album
+ * detail into one record per track. Album level fields go through setAlbumFields for every source,
+ * and fields a source lacks are either set to fixed defaults or
  * left as the superclass leaves them. The Parcel constructor and writeToParcel share one fixed
  * field order, which lets a record cross between Android components; the tag list and Iine user
  * arrays go through Java serialization inside the parcel.
@@ -17,6 +19,8 @@
 import com.brinoren.sfs.libapi.bean.response.MusicPlaylistDetailResponseBean;
 import com.brinoren.sfs.tenant.module.music.playlist.bean.SFSMusicMetaDataBean;
 import com.brinoren.sfs.tenant.module.music.playlist.data.MusicMetaData;
+
+import java.util.ArrayList;
 
 public class ParcelableSFSMusicMetaDataBean extends SFSMusicMetaDataBean implements Parcelable  {
 
@@ -32,13 +36,9 @@
 		this.setArtistKana(info.getTrack_info().getArtist_kn());
 		this.setCopyright(info.getTrack_info().getCopyright_text());
 		this.setTrackNo(info.getTrack_info().getTrack_no());
-		this.setComposedContentsId(info.getComposed_contents_id());
 		this.setTrackContentsId(info.getTrack_info().getContents_id());
-		this.setAlbumContentsId(info.getContents_id());
-		this.setAlbumTitle(info.getTitle());
-		this.setImage_big_url(info.getImage_big_url());
-		this.setImage_mid_url(info.getImage_mid_url());
-		this.setImage_small_url(info.getImage_small_url());
+		this.setAlbumFields(info.getComposed_contents_id(), info.getContents_id(), info.getTitle(),
+				info.getImage_big_url(), info.getImage_mid_url(), info.getImage_small_url());
 		this.setPlaylistId(playlist_id);
         this.setTag_list_infos(info.getTrack_info().getContents_tag_list_info());
 		this.setIine_flg(info.getTrack_info().getIine_flg());
@@ -49,28 +49,34 @@
 
 	/**
 	 * Maps an album detail using only the first element of its track array; an empty array throws
-	 * ArrayIndexOutOfBoundsException. Unlike the playlist mapping, sales type is read from the
-	 * album level and duration is forced to 0.
+	 * ArrayIndexOutOfBoundsException. Use createAlbumTrackList to get a record for every track of
+	 * the album.
 	 */
 	public ParcelableSFSMusicMetaDataBean(MusicAlbumDetailResponseBean.Music_album_detail_info info) {
-		this.setTitle(info.getTrack_info()[0].getTitle());
-		this.setTitleKana(info.getTrack_info()[0].getTitle_kn());
-		this.setArtist(info.getTrack_info()[0].getArtist());
-		this.setArtistKana(info.getTrack_info()[0].getArtist_kn());
-		this.setCopyright(info.getTrack_info()[0].getCopyright_text());
-		this.setTrackNo(info.getTrack_info()[0].getTrack_no());
-		this.setComposedContentsId(info.getComposed_contents_id());
-		this.setTrackContentsId(info.getTrack_info()[0].getContents_id());
-		this.setAlbumContentsId(info.getContents_id());
-		this.setAlbumTitle(info.getTitle());
-		this.setImage_big_url(info.getImage_big_url());
-		this.setImage_mid_url(info.getImage_mid_url());
-		this.setImage_small_url(info.getImage_small_url());
+		this(info, 0);
+	}
+
+	/**
+	 * Maps one track of an album detail, chosen by its position in the track array. Unlike the
+	 * playlist mapping, sales type is read from the album level and duration is forced to 0.
+	 * Playlist id and playlist index are not set here. Private because the second argument of the
+	 * public playlist constructor is a playlist id, not a position.
+	 */
+	private ParcelableSFSMusicMetaDataBean(MusicAlbumDetailResponseBean.Music_album_detail_info info,int track_index) {
+		this.setTitle(info.getTrack_info()[track_index].getTitle());
+		this.setTitleKana(info.getTrack_info()[track_index].getTitle_kn());
+		this.setArtist(info.getTrack_info()[track_index].getArtist());
+		this.setArtistKana(info.getTrack_info()[track_index].getArtist_kn());
+		this.setCopyright(info.getTrack_info()[track_index].getCopyright_text());
+		this.setTrackNo(info.getTrack_info()[track_index].getTrack_no());
+		this.setTrackContentsId(info.getTrack_info()[track_index].getContents_id());
+		this.setAlbumFields(info.getComposed_contents_id(), info.getContents_id(), info.getTitle(),
+				info.getImage_big_url(), info.getImage_mid_url(), info.getImage_small_url());
 		this.setDuration(0);
-        this.setTag_list_infos(info.getTrack_info()[0].getContents_tag_list_info());
-		this.setIine_flg(info.getTrack_info()[0].getIine_flg());
-		this.setIine_users(info.getTrack_info()[0].getIine_users());
-		this.setIine_count(info.getTrack_info()[0].getIine_count());
+        this.setTag_list_infos(info.getTrack_info()[track_index].getContents_tag_list_info());
+		this.setIine_flg(info.getTrack_info()[track_index].getIine_flg());
+		this.setIine_users(info.getTrack_info()[track_index].getIine_users());
+		this.setIine_count(info.getTrack_info()[track_index].getIine_count());
 		this.setSales_type(info.getSales_type());
 	}
 
@@ -86,13 +92,9 @@
 		this.setArtistKana(info.getTrack_info().getArtist_kn());
 		this.setCopyright(info.getTrack_info().getCopyright());
 		this.setTrackNo(info.getTrack_info().getTrack_no());
-		this.setComposedContentsId(info.getComposed_contents_id());
 		this.setTrackContentsId(info.getTrack_info().getContents_id());
-		this.setAlbumContentsId(info.getContents_id());
-		this.setAlbumTitle(info.getTitle());
-		this.setImage_big_url(info.getImage_big_url());
-		this.setImage_mid_url(info.getImage_mid_url());
-		this.setImage_small_url(info.getImage_small_url());
+		this.setAlbumFields(info.getComposed_contents_id(), info.getContents_id(), info.getTitle(),
+				info.getImage_big_url(), info.getImage_mid_url(), info.getImage_small_url());
 		this.setDuration(0);
         this.setTag_list_infos(null);
 		this.setIine_flg(0);
@@ -111,14 +113,10 @@
 		this.setArtist(music_info.getArtist());
 		this.setArtistKana(music_info.getArtistKana());
 		this.setCopyright(music_info.getCopyright());
-		this.setComposedContentsId(music_info.getComposedContentsId());
 		this.setTrackNo(music_info.getTrackNo());
 		this.setTrackContentsId(music_info.getTrackContentsId());
-		this.setAlbumContentsId(music_info.getAlbumContentsId());
-		this.setAlbumTitle(music_info.getAlbumTitle());
-		this.setImage_big_url(music_info.getImageBigUrl());
-		this.setImage_mid_url(music_info.getImageMidUrl());
-		this.setImage_small_url(music_info.getImageSmallUrl());
+		this.setAlbumFields(music_info.getComposedContentsId(), music_info.getAlbumContentsId(), music_info.getAlbumTitle(),
+				music_info.getImageBigUrl(), music_info.getImageMidUrl(), music_info.getImageSmallUrl());
 		this.setPlayingTrackDuration(music_info.getPlayingTrackDuration());
 		this.setPlayingTrackPosision(music_info.getPlayingTrackPosision());
 		this.setPlaylistId(music_info.getPlaylistId());
@@ -128,6 +126,21 @@
 		this.setIine_users(music_info.getIine_users());
 		this.setIine_count(music_info.getIine_count());
 		this.setSales_type(music_info.getSales_type());
+	}
+
+	/**
+	 * Sets the fields that describe the album and are therefore the same for each of its tracks.
+	 * Every source mapping goes through here; the Parcel constructor does not, because it has to
+	 * follow the parcel's field order.
+	 */
+	private void setAlbumFields(int composed_contents_id, int album_contents_id, String album_title,
+			String image_big_url, String image_mid_url, String image_small_url) {
+		this.setComposedContentsId(composed_contents_id);
+		this.setAlbumContentsId(album_contents_id);
+		this.setAlbumTitle(album_title);
+		this.setImage_big_url(image_big_url);
+		this.setImage_mid_url(image_mid_url);
+		this.setImage_small_url(image_small_url);
 	}
 
     protected ParcelableSFSMusicMetaDataBean(Parcel in) {
@@ -177,6 +190,26 @@
         }
     };
 
+	/**
+	 * Maps every track of an album detail, in the order of its track array. Each record gets the
+	 * given playlist id and, as playlist index, its zero-based position in the returned list.
+	 * An album detail without tracks gives an empty list.
+	 */
+	public static ArrayList<ParcelableSFSMusicMetaDataBean> createAlbumTrackList(
+			MusicAlbumDetailResponseBean.Music_album_detail_info info, int playlist_id) {
+		ArrayList<ParcelableSFSMusicMetaDataBean> track_list = new ArrayList<ParcelableSFSMusicMetaDataBean>();
+		if (info.getTrack_info() == null) {
+			return track_list;
+		}
+		for (int track_index = 0; track_index < info.getTrack_info().length; track_index++) {
+			ParcelableSFSMusicMetaDataBean track = new ParcelableSFSMusicMetaDataBean(info, track_index);
+			track.setPlaylistId(playlist_id);
+			track.setPlaylistIndex(track_index);
+			track_list.add(track);
+		}
+		return track_list;
+	}
+
     @Override
 	public int describeContents() {
 		return 0;
